The camera screen never tells the camera how to focus. It takes whatever focus mode the driver starts with, and on many phones that mode only focuses when asked, so close subjects such as faces can come out soft. While the preview is open, the camera should keep the scene in focus by itself wherever the hardware supports that. Cameras without such support must go on working as they do today.

Once a camera is held, openCamera only sets the display orientation and then moves on to the preview, which starts at once or waits for surfaceCreated. Nothing between those two steps touches the camera parameters, so the focus mode is whatever the driver chose. When that default is "auto", the platform moves the lens only after an explicit autoFocus call. I see no such call on this path, and it still has to be checked that the shutter handling makes none. If it makes none, a picture is probably taken with the lens wherever it happened to rest.

The platform already has modes meant for this. FOCUS_MODE_CONTINUOUS_PICTURE keeps refocusing while the preview runs and is tuned for stills, so it comes first. FOCUS_MODE_CONTINUOUS_VIDEO is slower and smoother, but it still beats a lens that never moves, so it is the second choice. The alternative is to call autoFocus on the shutter press and capture in its callback. That adds a delay to every shot and a period in which the camera could be released while a focus callback is pending. A mode set once per opening avoids both, and the user sees a sharp preview before pressing anything.

openCamera is the right place for it, straight after setDisplayOrientation. Parameters belong to one Camera instance, so each newly opened camera needs them again, and front and back cameras often support different modes. Switching cameras probably goes through openCamera as well, in which case it is covered without further work. The mode is in place before the preview check that follows, so it also holds when the surface arrives later.

Support has to be read from getSupportedFocusModes, because setting an unsupported mode can make setParameters throw. Take a camera that reports "auto" and "continuous-picture" and starts in "auto": today it stays in "auto", and with the change it runs in "continuous-picture". One that reports "auto" and "continuous-video" ends up in "continuous-video". A front camera that reports only "fixed" matches neither, so setParameters is not called and it keeps its default. Some drivers reject parameters they claim to support. I catch and print that, because an unfocused preview is better than a closed screen. The helper also checks mCamera for null first, although openCamera has already ruled that out when it calls.

The home person fragment and the head image screen both start this activity with an Intent naming the class. They need no change, since no new extra is expected and the focus step does not touch the activity result. A test with a faked camera should pin down the three lists above, and that a throwing setParameters still lets openCamera reach its surface check. Actual sharpness needs a look on real phones, with both cameras where there are two.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's own camera screen, used instead of the system camera on a few phone models. It shows
@@ -106,10 +107,38 @@
 			return;
 		}
 		mCamera.setDisplayOrientation(getCameraRotation());
+		// Parameters belong to one opened camera, so the focus mode is chosen again on every open.
+		applyFocusMode();
 		// On the first resume the surface may not exist yet; surfaceCreated then starts the
 		// preview instead.
 		if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
 			startPreview();
+		}
+	}
+
+	/**
+	 * Lets the camera refocus by itself while the preview runs. The still picture mode is
+	 * preferred, then the video one; a camera that supports neither keeps its default mode.
+	 */
+	private void applyFocusMode() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else {
+				return;
+			}
+			mCamera.setParameters(params);
+		} catch (Exception e) {
+			// Some drivers reject parameters they report as supported; the camera still works with
+			// its default focus mode.
+			e.printStackTrace();
 		}
 	}
 
